Sections of the favorites list can be expanded or collapsed, and there is a favorites limit, but neither shapes the list a fetch delivers: every row is copied in, even for a collapsed section. A long station list therefore pushes routes and trains far down the screen.

Let a screen ask for collapsed sections to show no more favorites than the limit, while expanded sections still show everything. It must be opt-in, with today's full list as the default, and apply from the next fetch. Saving a shortened list must never lose the favorites left out of it.

When a fetch finishes and a listener is alive, `mFavoritesList` is cleared and the whole result is copied in with `addAll(result)`. At that point nothing asks which sections are in `mExpandedSections` or what `mFavoritesLimit` says. The limit is held in a field and handed out by `getFavLimit`, and its own comment describes it only as a value exposed through that getter. So a screen can know the limit and can track collapsed sections, yet the list it receives is the full one.

Take five stations A to E, one route R and no trains, with every section collapsed and the limit at 2. Assuming the empty train section is represented by a single placeholder entry, the present copy puts seven entries in `mFavoritesList`: five stations, the route and the placeholder. With the new behaviour switched on, the list holds A, B, R and the placeholder, and C, D and E are held back. If section 0 is expanded before the next fetch, all seven come through again.

The natural place to do this is where the result is copied into the visible list. One loop there handles all three kinds of favorite, it runs on the main thread, and it preserves the in-place filling that keeps callers' references valid. It also lets me record what was held back at the same moment the visible list changes. If the background part recorded it instead, a fetch finishing without a live listener would update the held-back rows but leave the visible list alone, and the two would no longer describe the same fetch.

The serious risk is saving. The favorites fragment passes its own list to `setupFavoriteList` and later calls `saveFavorites`, which writes the current order of `mFavoritesList`. The save replaces whole tables, so a shortened list written as it stands would erase C, D and E from storage merely because their section was collapsed. Trimming without dealing with that would turn a display option into data loss, so the save has to take the held-back rows along.

I considered working out the missing rows at save time by comparing the visible list with the full cached list. That cannot tell a row that was never shown from one the user deliberately took out of the list before saving, and it would bring the latter back. Keeping an explicit list, `mHiddenFavorites`, removes the ambiguity: only rows the fetch itself held back are restored, and anything taken out of the visible list stays out.

At save time the held-back rows are appended after the visible ones. The position counters start at 1 for each kind, so if the user swaps the two visible stations, B gets 1, A gets 2, and C, D and E follow as 3, 4 and 5. Under the same numbering, a section's hidden tail keeps its relative order and sits behind what was on screen, which is what someone reordering a shortened section would expect. The append is unconditional, because the option may be switched off between the fetch and the save while the visible list is still the short one.

I make this opt-in through `setLimitCollapsedSections`, off by default. Existing screens fetch without asking for any trimming, and I would have to check that each of them offers a way to expand a section before shortening their lists. With the option off, the loop adds every entry in the order it arrives and holds nothing back, so the delivered list equals today's and the save appends an empty list. Changing the option does not touch the list already on screen; it applies from the next fetch.

For the section of an entry I test its class rather than its reported type. Stations, routes and trains map to 0, 1 and 2, the numbers the expand and collapse calls use. Anything else gets -1 and is always shown, so a placeholder for an empty section can neither be hidden nor use up part of the limit. A section with exactly two rows is shown whole, because a row is held back only once the section's shown count has already reached the limit.

The held-back list is replaced by reference instead of being cleared and refilled. A save running in the background therefore iterates over a list nobody modifies. One window remains: a hidden favorite deleted elsewhere and then saved before another fetch completes could be written back. A visible row has the same exposure today, since the save trusts the in-memory list, so I leave that alone.

Tests should first pin down that with the option off the delivered list matches the fetched one in content and order. With it on, they should cover a collapsed section of one, two and five rows, an expanded section of five, and a placeholder. The most important case is fetching five collapsed stations, saving, and fetching again with the section expanded: all five must be there. A variant that takes A out of the visible list before saving should find B, C, D and E.

@@ -38,9 +38,16 @@
 
     /**
      * Upper limit on favorites exposed through getFavLimit. It is 2 from the constructor, and
-     * setupFavLimit sets it to 2 again on phones and tablets alike.
+     * setupFavLimit sets it to 2 again on phones and tablets alike. It caps each collapsed section
+     * while mLimitCollapsedSections is true.
      */
     private int mFavoritesLimit;
+
+    /** Whether collapsed sections are cut to mFavoritesLimit rows when a fetch is delivered */
+    private boolean mLimitCollapsedSections;
+
+    /** Rows left out of mFavoritesList by the last delivered fetch ; kept so that saving retains them */
+    private List<Favorite> mHiddenFavorites;
 
     /**
      * Initializes the lists and the default favorites limit
@@ -49,6 +56,7 @@
         mExpandedSections = new ArrayList<>();
         mFavoritesList = new ArrayList<>();
         mFullFavoritesList = new ArrayList<>();
+        mHiddenFavorites = new ArrayList<>();
         mFavoritesLimit = 2;
     }
 
@@ -353,8 +361,8 @@
      * Saves Favorites in DB according to the list in memory.
      */
     public void saveFavorites(){
-        // Writes the current order of mFavoritesList; positions become ids in
-        // SaveFavoritesAsyncTask.
+        // Writes the current order of mFavoritesList, followed by the rows hidden in collapsed
+        // sections; positions become ids in SaveFavoritesAsyncTask.
         new SaveFavoritesAsyncTask().execute();
     }
 
@@ -372,6 +380,16 @@
 
     public int getFavLimit() {
         return mFavoritesLimit;
+    }
+
+    /**
+     * Choose whether collapsed sections show at most getFavLimit favorites. Off by default ;
+     * a change applies from the next fetch
+     *
+     * @param limitCollapsedSections true to shorten collapsed sections, false to show every row
+     */
+    public void setLimitCollapsedSections(boolean limitCollapsedSections) {
+        mLimitCollapsedSections = limitCollapsedSections;
     }
 
     /**
@@ -477,10 +495,49 @@
             if(mListener != null && mListener.get() != null) {
 
                 mFavoritesList.clear();
-                mFavoritesList.addAll(result);
+                mHiddenFavorites = showFavorites(result);
 
                 mListener.get().onFavoritesFetched();
             }
+        }
+
+        /**
+         * Copies fetched rows into mFavoritesList, except those over the limit in collapsed sections
+         *
+         * @param fetched all fetched rows, in display order
+         * @return the rows left out, in the same order
+         */
+        private List<Favorite> showFavorites(List<Favorite> fetched){
+            List<Favorite> hidden = new ArrayList<>();
+            int[] shownCounts = new int[3];
+
+            for(Favorite fav : fetched){
+                int section = getSectionNumber(fav);
+                if(section < 0){
+                    // Placeholders are always shown and do not count towards the limit.
+                    mFavoritesList.add(fav);
+                } else if(mLimitCollapsedSections && !mExpandedSections.contains(section)
+                        && shownCounts[section] >= mFavoritesLimit){
+                    hidden.add(fav);
+                } else {
+                    mFavoritesList.add(fav);
+                    shownCounts[section]++;
+                }
+            }
+
+            return hidden;
+        }
+
+        /**
+         * @return section number as used by expandSection, or -1 if fav is not a stored favorite
+         */
+        private int getSectionNumber(Favorite fav){
+            if(fav instanceof FavoriteStation){
+                return 0;
+            } else if(fav instanceof FavoriteRoute){
+                return 1;
+            }
+            return fav instanceof FavoriteTrain ? 2 : -1;
         }
     }
 
@@ -503,6 +560,10 @@
                     favoritesToSaveList.add(mFavoritesList.get(i));
                 }
             }
+
+            // Rows hidden by the last fetch still belong in the tables, which are rewritten in full
+            // below. Added last, they are numbered after the visible rows of their type.
+            favoritesToSaveList.addAll(mHiddenFavorites);
 
             // Set position depending on Type
             int countStations = 1;
